The car editor does not handle its own lifecycle well. The save item can be pressed before the properties have loaded, and since the save sends back properties that do not yet exist, that can only fail. Pressing save twice sends two saves. A rotation or other configuration change fetches everything from the server again, which drops the values the driver has typed and collapses the secondary options. The editor should keep loaded properties, typed values and the open or closed state of the secondary list across such changes. Save should only be possible once a load has finished and while no save is running.

Today onCreateView always inflates a fresh root and calls init(root). init reads the car id and number from the arguments and starts a background load of CarProperties. On success, the result is stored in mCarProperties and updateView builds the input rows into that same root. Nothing marks the fragment as retained. When the host activity is recreated, for example on rotation, the fragment manager builds a new instance and runs onCreateView again. That starts a second server round trip and throws away the previous mCarProperties.

The save path depends on mCarProperties. saveCarProperty calls mCarProperties.getPropertiesForSave() inside the doWork lambda. The options menu is enabled from the first onCreateView, because setHasOptionsMenu(true) runs there, so the save item is live while the load is still running. A tap in that window dereferences a null mCarProperties in the background work. That probably surfaces as a failure with a useless message, or worse, depending on how AsyncJob reports it. Nothing stops a second tap while a save is running either, and that sends the same properties twice.

The header comment admits that "a save relies on a load having finished", and nothing enforces it. I want the fragment to own that rule. The save item should be enabled only when mCarProperties is non-null and no save is running. saveCarProperty should also refuse to start in either case, because a menu can be invoked before it is re-prepared.

For the state across configuration changes I consider four options. Re-fetching is what we do now. It loses edits, because the values the driver types presumably land in the Property objects inside mCarProperties; that is the only way the save, which sends this same object back, could carry them. Saving the properties into the instance-state bundle would need CarProperties to be parcelable or serialisable, and I would have to check that first. A ViewModel would need a separate holder class and a factory for the car id. setRetainInstance(true) comes with androidx.fragment, which the file already uses. It keeps this very object, with mCarProperties, mCarId and mCarNumber, and it needs no change to any transfer object. The API is marked deprecated in newer fragment releases, but it still works, and it is the smallest change that keeps the Property objects the adapter writes into. Process death still recreates from the arguments bundle and loads again, which is acceptable and matches what getInstance documents.

Retaining the instance brings one hazard that the current code avoids only because it never retains. A load can be in flight when the view is torn down and rebuilt. The success lambda currently captures root, so after a rotation it would fill the old, detached hierarchy, and the new screen would stay empty. I keep the current view in a field, mRoot. onCreateView sets it and onDestroyView clears it, and the load's success callback populates mRoot if one exists at that moment. onCreateView then has three cases. If properties are already loaded, it calls updateView directly on the new root. If a load is running, shown by an mLoading flag, it does nothing and lets the callback fill the new root. Otherwise it starts the load. init no longer needs the root parameter, so it becomes init(). It is private, so no caller is affected.

The secondary list's expansion is the other piece of state a rotation loses. The click listener already sets the label from explLayout.getExpansion() == 0 read right after toggle(). A value of 0 there means the layout has just started opening, and the label becomes hide_all_option. I record the open state with that same condition in a boolean field, so the flag and the label can never disagree. In updateView, if the flag says open, I expand the layout without animation and set the label to hide_all_option. If the flag says closed, I leave the layout's initial text alone and do not set show_all_option, because I do not want to override whatever the layout defines on a first load.

Row duplication comes up as well. The existing comment warns that running updateView twice on one root duplicates rows. With the new flow, updateView runs once per root: either on a fresh root from onCreateView, or in the success callback for a root where onCreateView skipped it because a load was running. A root never gets both calls, so the warning stays true and is not triggered.

Menu state has to follow the flags. I add onPrepareOptionsMenu, which looks up R.id.menu_item_save and sets it enabled when mCarProperties != null && !mSaving. It null-checks the found item in case the menu resource changes. A small helper calls getActivity().invalidateOptionsMenu() when an activity is attached. It runs when a load succeeds, when a save starts and when a save finishes. The attached check matters now, because a retained fragment can briefly have no activity between a teardown and the next attach, and the async callbacks can land in that gap.

On the save side, mSaving is set to true before the job is built and reset in both onSuccess and onFailure, before anything else happens in them. A true reply still shows the success dialog and pops the back stack. A false reply still shows nothing; I leave that behaviour alone because it is not part of this task. The failure path still shows AlertMessage with e.getMessage(). On the load side, mLoading is reset in both callbacks. A load failure still shows its message, and OK still finishes the whole activity, as before.

Take one example. Car 42 with number "A123BC" opens, the load returns six properties, two of them required, and the driver types a value into a secondary field and rotates. Under the present lines, a new instance reads 42 and "A123BC" again and calls getCarProperties(42) a second time. The progress UI reappears, the typed value is gone because the rows are rebuilt from the fresh server object, and the secondary list is collapsed. Under the new lines, onCreateView finds mCarProperties non-null and builds two primary and four secondary rows from the same Property objects, presumably showing the typed value. The list reopens without animation with the hide_all_option label, and no request is made.

A second example: the driver taps save half a second after opening, while the load is still running. Today the job starts and getPropertiesForSave is called on null. With the new lines the item is greyed out by onPrepareOptionsMenu, and even a forced call to saveCarProperty returns immediately because mCarProperties is null.

One edge is a rotation during a running load. The progress shown through withProgress(getContext(), null) is probably tied to the old context. How AsyncJob dismisses it still has to be checked, and I leave it as it is. Another is a rotation while a save is running. mSaving stays true on the retained instance, so the rebuilt menu keeps save disabled until the callback resets it. A load failure after a rotation calls getActivity().finish() on whatever activity is attached at that point, which is the right one to close.

Tests should pin down several things. The save item is disabled before the load completes and enabled afterwards. A second save request while one is running starts no second job. Recreating the activity after a successful load makes no second call to getCarProperties, and the row counts in llPrimaryProperty and llSecondaryProperty match the required and non-required split. A load that completes after recreation fills the new view rather than the old one. The secondary list comes back open with the hide_all_option label if it was open before. The existing activity test, which only checks that page 0 is a CarEditorFragment, keeps passing, because getInstance is unchanged.

Finally, the header comment describes onCreateView as always starting init and says save relies on a load having finished. Both become inaccurate, so I rewrite those sentences to describe the retained state and the gated save.

@@ -1,10 +1,12 @@
 /*
- * Edits one car's properties fetched from the server. onCreateView inflates the layout and starts
- * init, which reads the car id and number from the arguments set by getInstance and loads the
- * properties in the background; on success they are kept in mCarProperties and turned into input
- * views. The save menu item sends mCarProperties back through getPropertiesForSave, so a save
- * relies on a load having finished. A load error ends the host activity once its dialog is
- * acknowledged.
+ * Edits one car's properties fetched from the server. The instance is retained across
+ * configuration changes: onCreateView inflates the layout and either rebuilds the input views from
+ * the already loaded mCarProperties, waits for a load that is still running, or starts init, which
+ * reads the car id and number from the arguments set by getInstance and loads the properties in
+ * the background; on success they are kept in mCarProperties and turned into input views of the
+ * current layout. The save menu item sends mCarProperties back through getPropertiesForSave, so it
+ * stays disabled until a load has finished and while a save is running. A load error ends the host
+ * activity once its dialog is acknowledged.
  */
 package sedi.driverclient.activities.car_editor;
 
@@ -47,6 +49,13 @@
   private String mCarNumber;
   private CarProperties mCarProperties;
 
+  // The view hierarchy currently shown; a load started before a recreation fills this one.
+  private View mRoot;
+  private boolean mLoading;
+  private boolean mSaving;
+  // Whether the secondary properties are open, restored when the views are rebuilt.
+  private boolean mSecondaryExpanded;
+
   /**
    * The id and number travel in the arguments bundle, so they come back when the system recreates
    * the fragment.
@@ -66,16 +75,40 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Without this, the fragment's options menu and its save item would not be shown.
     setHasOptionsMenu(true);
+    // Keeps the loaded properties, and the values typed into them, across configuration changes
+    // instead of fetching them again.
+    setRetainInstance(true);
     View root = inflater.inflate(LAYOUT, container, false);
-
-    init(root);
+    mRoot = root;
+
+    if (mCarProperties != null) {
+      updateView(mCarProperties, root);
+    } else if (!mLoading) {
+      init();
+    }
 
     return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    mRoot = null;
+    super.onDestroyView();
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_driver_profile, menu);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem saveItem = menu.findItem(R.id.menu_item_save);
+    if (saveItem != null) {
+      // Saving sends the loaded properties back, so it waits for a load and for a running save.
+      saveItem.setEnabled(mCarProperties != null && !mSaving);
+    }
   }
 
   @Override
@@ -88,12 +121,20 @@
   }
 
   private void saveCarProperty() {
+    if (mCarProperties == null || mSaving) {
+      return;
+    }
+    mSaving = true;
+    invalidateSaveItem();
+
     new AsyncJob.Builder<Boolean>()
           .withProgress(getContext(), null)
           .doWork(() -> {
             return HttpServerManager.GetInstance().saveCarProfile(mCarId, mCarProperties.getPropertiesForSave());
           })
           .onSuccess(result -> {
+            mSaving = false;
+            invalidateSaveItem();
             if (result){
               // Only a true reply is confirmed, and pressing OK then pops this fragment off the
               // back stack; a false reply shows nothing.
@@ -101,6 +142,8 @@
             }
           })
           .onFailure(e -> {
+            mSaving = false;
+            invalidateSaveItem();
             AlertMessage.show(getContext(), e.getMessage());
           })
           .buildAndExecute();
@@ -108,6 +151,13 @@
 
   private void showDialog(int message, DialogInterface.OnClickListener onClickListener) {
     showDialog(getString(message), onClickListener);
+  }
+
+  private void invalidateSaveItem() {
+    // A retained instance may briefly have no activity between a teardown and the next attach.
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   private void showDialog(String message, DialogInterface.OnClickListener onClickListener) {
@@ -118,10 +168,11 @@
           .show();
   }
 
-  private void init(View root) {
+  private void init() {
     // A missing id reads as -1 and a missing number as an empty string.
     mCarId = getArguments().getInt(ID, -1);
     mCarNumber = getArguments().getString(NUMBER, "");
+    mLoading = true;
 
     new AsyncJob.Builder<CarProperties>()
           .withProgress(getContext(), null)
@@ -129,11 +180,17 @@
             return HttpServerManager.GetInstance().getCarProperties(mCarId);
           })
           .onSuccess(result -> {
+            mLoading = false;
             // Kept for the save action, which sends this same object back.
             mCarProperties = result;
-            updateView(result, root);
+            invalidateSaveItem();
+            // The view shown now, which after a recreation is not the one that started the load.
+            if (mRoot != null) {
+              updateView(result, mRoot);
+            }
           })
           .onFailure(e -> {
+            mLoading = false;
             // Any load failure shows its message, and OK finishes the whole host activity, not
             // just this fragment.
             showDialog(e.getMessage(), (dialog, which) -> getActivity().finish());
@@ -156,11 +213,18 @@
     Button btnTogleSecondaryProperty = root.findViewById(R.id.btnTogleSecondaryProperty);
     // Adds underline to the existing paint flags instead of replacing them.
     btnTogleSecondaryProperty.setPaintFlags(btnTogleSecondaryProperty.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    // Restores the open state from before a recreation without animating; a closed list keeps the
+    // layout's own label.
+    if (mSecondaryExpanded) {
+      explLayout.setExpanded(true, false);
+      btnTogleSecondaryProperty.setText(R.string.hide_all_option);
+    }
     btnTogleSecondaryProperty.setOnClickListener(v -> {
       explLayout.toggle();
       // The label is picked from the expansion read right after toggle(): 0 gives hide_all_option,
-      // and any other value gives show_all_option.
-      btnTogleSecondaryProperty.setText(explLayout.getExpansion() == 0 ? R.string.hide_all_option : R.string.show_all_option);
+      // and any other value gives show_all_option. The remembered state follows the same reading.
+      mSecondaryExpanded = explLayout.getExpansion() == 0;
+      btnTogleSecondaryProperty.setText(mSecondaryExpanded ? R.string.hide_all_option : R.string.show_all_option);
     });
 
     // Required properties go to the primary list and the rest to the secondary one, so each
